The bounds listener only reports size changes. A component that is moved produces no event, even though the add method says it notifies about "bound changes". Code that tracks where a component sits, such as frames or presenters that already listen for resizing, cannot learn about moves here. Bounds listeners should be able to opt in to hearing about the new position. Existing size-only listeners must keep compiling and behave exactly as today. The owning component should also have a cheap way to tell whether anyone wants position events, as it already has for size.

Today `BoundsChangeListener` has a single method, `onSizeChanged(float width, float height)`, and `notifySizeChanged` loops from zero up to `mNbrBoundsChangeListeners` calling it on each entry of `mBoundsChangeListeners`. The javadoc on `addListener(BoundsChangeListener)` speaks of "bound changes". The matching remove method still says "size changes", which is a sign the interface never grew past size. Nothing in the class can carry a position to anyone.

The obvious move is to add `onPositionChanged` straight to `BoundsChangeListener`. That breaks every implementer. The program has an anonymous bounds listener in a resizable frame and a named `StagePresenterBoundsListener` class, and both would stop compiling. The class uses pre-diamond generics and gives `ChangeListener` an abstract `Adapter` rather than default methods, so I cannot count on default interface methods to soften that. This class already has a pattern for this case: `HierarchyChangeListener.Recursive` is a marker sub-interface, and the notify loop checks it with `instanceof`. I follow the same shape with a nested `BoundsChangeListener.Positioned` that extends `BoundsChangeListener` and adds `onPositionChanged(float x, float y)`. Existing listeners are untouched, and a listener that cares about moves implements the sub-interface.

Positioned listeners live in the same `mBoundsChangeListeners` list. They are not split into a fifth list with its own add and remove overloads. A separate overload would capture every object passed as `Positioned`, because Java picks it over `addListener(BoundsChangeListener)` as the more specific match. It would also mean a Positioned listener has to be registered twice to hear both sizes and positions. Keeping one list means one registration delivers both kinds of event, and the order of callbacks across listeners stays the order of registration.

The owning component guards its calls on the counts: it checks `mNbrBoundsChangeListeners != 0` before calling `notifySizeChanged`. For moves, that count is too coarse. A component with only size listeners would enter the loop on every move and find nobody to call. So I add `mNbrPositionChangeListeners`, which counts how many of the registered bounds listeners are `Positioned`. The add method increments it when the listener passes the `instanceof` check. The remove method decrements it only inside the existing `if (mBoundsChangeListeners.remove(listener))` branch, so a failed removal leaves both counts alone. Duplicates are kept in the list, so a Positioned listener added twice raises the new count by two, and each removal takes one off, mirroring the list.

One subtlety in removal is that the `instanceof` test runs on the argument, not on the element the list actually dropped. With the usual identity `equals` these are the same object, so the counts stay consistent. A listener class with an unusual `equals` that matches objects of another type could skew the count. That is probably not something listeners here do.

The new `notifyPositionChanged(float x, float y)` is package-private like `notifySizeChanged`. It returns at once when `mNbrPositionChangeListeners` is zero. Otherwise it walks up to `mNbrBoundsChangeListeners` and calls `onPositionChanged` only on entries that are `Positioned`. It reads the bound on every pass just as the other loops do, so it keeps their behaviour when a listener is added during a callback. Size notification is not touched: `notifySizeChanged` still calls `onSizeChanged` on every bounds listener, Positioned or not.

Take an example. A size-only listener A is registered, then a Positioned listener B. The counts are then `mNbrBoundsChangeListeners` 2 and `mNbrPositionChangeListeners` 1. `notifySizeChanged(100f, 50f)` calls `A.onSizeChanged(100, 50)` and then `B.onSizeChanged(100, 50)`, exactly as today. `notifyPositionChanged(10f, 20f)` skips A and calls `B.onPositionChanged(10, 20)` once. If only A were registered, the position count would be 0, and the same call would return before touching the list. Today there is no way to deliver that move at all.

Beyond the new code, two comments need mending. The remove javadoc should say bounds rather than size. The new field gets its own comment explaining why it exists alongside the per-list counts. The general rule in the count comment, that every add or remove updates its count with its list, still holds, and the new count is kept in the same two places.

The owning component probably still has to call `notifyPositionChanged` where it changes its position, guarded by the new count. That wiring belongs to the component and follows this change. Until it exists, registering a Positioned listener is harmless and its size callbacks already work.

A test should pin down four things. Adding a Positioned listener raises both counts, while adding a plain bounds listener raises only the bounds count. Removing a listener that was never added changes neither count. `notifyPositionChanged` reaches only Positioned listeners, in registration order, and reaches a duplicated one twice. `notifySizeChanged` still reaches every bounds listener, including Positioned ones.

@@ -35,6 +35,12 @@
     protected int mNbrBoundsChangeListeners;
 
     /**
+     * How many of the bounds listeners also want position changes. They live in the bounds list,
+     * this count only lets a moved component skip the notification when none of them is there.
+     */
+    protected int mNbrPositionChangeListeners;
+
+    /**
      * Add a listener that gets notified about component content related changes.
      * @param listener
      *            the listener
@@ -107,16 +113,22 @@
     public final void addListener(BoundsChangeListener listener) {
         mBoundsChangeListeners.add(listener);
         mNbrBoundsChangeListeners++;
-    }
-
-    /**
-     * Remove a component size changes listener.
+        if (listener instanceof BoundsChangeListener.Positioned) {
+            mNbrPositionChangeListeners++;
+        }
+    }
+
+    /**
+     * Remove a component bounds changes listener.
      * @param listener
      *            the listener to remove
      */
     public final void removeListener(BoundsChangeListener listener) {
         if (mBoundsChangeListeners.remove(listener)) {
             mNbrBoundsChangeListeners--;
+            if (listener instanceof BoundsChangeListener.Positioned) {
+                mNbrPositionChangeListeners--;
+            }
         }
     }
 
@@ -293,6 +305,23 @@
         }
     }
 
+    /**
+     * Notify the bounds listeners that also listen for position changes.
+     * @param x the new x coordinate
+     * @param y the new y coordinate
+     */
+    final void notifyPositionChanged(float x, float y) {
+        if (mNbrPositionChangeListeners == 0) {
+            return;
+        }
+        for (int i = 0; i < mNbrBoundsChangeListeners; i++) {
+            BoundsChangeListener listener = mBoundsChangeListeners.get(i);
+            if (listener instanceof BoundsChangeListener.Positioned) {
+                ((BoundsChangeListener.Positioned) listener).onPositionChanged(x, y);
+            }
+        }
+    }
+
     /** The change listener interface. */
     public static interface ChangeListener {
 
@@ -360,6 +389,21 @@
          *            the height
          */
         void onSizeChanged(float width, float height);
+
+        /**
+         * A bounds change listener that is also told when the component is moved. It is a
+         * separate interface so that size-only listeners do not have to change.
+         */
+        public static interface Positioned extends BoundsChangeListener {
+            /**
+             * Called when the component position is changed.
+             * @param x
+             *            the new x coordinate
+             * @param y
+             *            the new y coordinate
+             */
+            void onPositionChanged(float x, float y);
+        }
     }
 
 }
